The shared client configuration only says whether the device has a connected network. An app whose users pay for mobile data therefore cannot keep the client off roaming or metered connections: any connected network counts as usable. Let the app choose between every network, every network except while roaming, and unmetered networks only. The existing availability check should respect that choice, and it should be possible to tell a refused network from having none at all. The choice can change at runtime and applies to later checks; open connections are left alone. By default nothing changes.

Today isNetworkAvailable fetches the ConnectivityManager from context, reads activeNetworkInfo and compares isConnected with true. That expression is the whole decision. A null activeNetworkInfo gives false, a network that is still connecting gives false, and every connected network gives true, whatever it costs the user. Nothing in the check looks at roaming or metering, and it consults no setting that an app could use to influence the answer.

The method is the right place for the choice because components already ask it. ConnectionStateManager passes context.isNetworkAvailable() to onNetworkConnected on its current state, so an answer that respects the app's choice reaches the connection logic without a change there. If I only added a separate query for the kind of network, the option would have no effect until each caller learned to combine the two answers, and a caller that forgot would silently ignore it.

I model the choice as an enum, NetworkPolicy, with ANY, NOT_ROAMING and UNMETERED. Two independent boolean flags would be the obvious alternative, but they allow combinations whose meaning has to be explained, and the call site would read less clearly. Three named values cover the need, and a when expression over them must be exhaustive, so a later value cannot be forgotten in the check. I nest the enum inside ChatConfig because it has no meaning apart from this setting, and nesting avoids any clash with another type in the package.

I considered deciding by transport, that is, allowing Wi-Fi and refusing cellular. That answers the wrong question: a phone hotspot is Wi-Fi but may well be metered, while some cellular plans are reported as unmetered. Android already exposes the relevant fact as isActiveNetworkMetered on ConnectivityManager, so UNMETERED relies on that. NOT_ROAMING relies on isRoaming of the same NetworkInfo object that supplies isConnected. UNMETERED does not check roaming separately, since metering is the only thing its name promises.

The setting is a mutable property, networkPolicy, that starts as ANY. With ANY, the new check returns true for every connected network and asks for neither roaming nor metering, so existing callers get the answer they get now. I make it a property next to cacheTtl rather than a new constructor argument, because an app may expose it as a user preference and change it while the client is running. It is marked @Volatile because the thread that changes the setting is probably not the thread that checks the network.

Take a device connected to a cellular network abroad, where isConnected and isRoaming are both true and the network is metered. The present expression returns true. With the new code, isNetworkAvailable still returns true under ANY, but returns false under NOT_ROAMING and false under UNMETERED. If the same device is back home on a metered cellular network, isRoaming is false, so NOT_ROAMING gives true and UNMETERED still gives false.

A plain false now has two possible causes, and an app needs to distinguish them: telling users that they are offline while their phone shows full signal would be misleading. For that reason I add isNetworkBlockedByPolicy, which is true only when a network is connected and the policy refuses it. In the roaming example under NOT_ROAMING it returns true. When activeNetworkInfo is null, both isNetworkAvailable and isNetworkBlockedByPolicy return false under every policy, because there is nothing to block.

Both public functions derive their answer from one private helper, isConnectedNetworkAllowed, which returns null when there is no connected network, and otherwise true or false for the policy's verdict. Comparing the result with true gives availability, and comparing it with false gives the blocked case. Writing the conditions twice would invite the two functions to drift apart. Within a single call they cannot contradict each other either, since the helper reads activeNetworkInfo once and networkPolicy once.

A small race remains. Under UNMETERED, isActiveNetworkMetered is a second question to the system after activeNetworkInfo, so the device may switch networks between the two reads and the answer may mix them. The present check is only a snapshot as well, since the network can drop immediately after it returns, so callers already have to cope with a stale answer. Two separate calls to the public functions can likewise describe two different moments. I do not think locking would help, because the state belongs to the system.

I keep using activeNetworkInfo, although it is deprecated, and the suppression moves to the helper, the only function that still needs it. Replacing it with the newer capabilities API would raise questions about the minimum Android version and could change the default answer, which is a separate matter. isActiveNetworkMetered needs API level 16, which the project's minimum SDK probably satisfies, though that is worth confirming. The system service lookup moves into a private getter, connectivityManager, and not into a stored field, so the service is still requested only when somebody checks the network, not while the object is being constructed.

Changing networkPolicy does not close a connection that is already open, and it does not announce itself to anybody; it takes effect the next time the network is checked. The property comment says so, because an app that switches to UNMETERED in the middle of a session might otherwise expect an immediate disconnect. How the connection states react to a false answer while the device is physically online still has to be checked, but they probably treat it the same way as being offline. The header comment also has to change, since it describes the check purely as whether a connection is up.

Tests should use a mocked ConnectivityManager and pin the default first: a connected, roaming, metered network is available under ANY and is not blocked. Next, the same network should be refused and reported as blocked under both other policies, while a metered network without roaming should pass NOT_ROAMING and fail UNMETERED. A null NetworkInfo and one whose isConnected is false should yield false from both functions for all three values. A last case should change networkPolicy between two checks on one ChatConfig and expect the second check to follow the new value.

@@ -3,7 +3,8 @@
  * current user, cache flags and references to the managers that ChatClient assigns after
  * construction. Components receive this object and reach each other through its lateinit fields,
  * which must be assigned before they are first read. It also builds the user-agent string and
- * reports whether a network connection is up.
+ * reports whether a network connection is up that networkPolicy lets the client use; by default
+ * every connected network counts.
  */
 package app.chat2
 
@@ -35,6 +36,26 @@
     var isActive: Boolean
 ) {
 
+    /**
+     * Which connected networks the client may use; see networkPolicy.
+     */
+    enum class NetworkPolicy {
+        /** Every connected network. */
+        ANY,
+
+        /**
+         * Every connected network on which the device is not roaming. A metered network is allowed
+         * as long as the device does not roam on it.
+         */
+        NOT_ROAMING,
+
+        /**
+         * Only a network that Android does not report as metered. The transport plays no part, so
+         * a Wi-Fi network that is marked as metered is refused.
+         */
+        UNMETERED
+    }
+
     val context: Context = applicationContext
     /**
      * The current user; null means no session, which isSessionMissing reports and which stops the
@@ -43,6 +64,14 @@
     var session: User? = null
     var eventListener: Preferences? = null
     var cacheTtl: Long = Long.MAX_VALUE
+
+    /**
+     * Restricts the networks that isNetworkAvailable reports as available. It is read on every
+     * check, so a new value applies from the next check on; changing it neither closes a
+     * connection that is already open nor notifies anyone.
+     */
+    @Volatile
+    var networkPolicy: NetworkPolicy = NetworkPolicy.ANY
 
     /**
      * Assigned in ChatClient's init; reading any of these earlier throws
@@ -85,6 +114,10 @@
      */
     val isLocalCacheEnabled: Boolean get() = useLocalCache.get()
 
+    /** Looked up on each access, so constructing the config does not request the service. */
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     val userAgent: String
         get() {
             // With no extra parts, the result is "Android/" followed by
@@ -104,10 +137,32 @@
     val isSessionMissing: Boolean
         get() = session == null
 
-    /** Whether the device has a connected network. */
+    /** Whether the device has a connected network that networkPolicy lets the client use. */
+    fun isNetworkAvailable(): Boolean = isConnectedNetworkAllowed() == true
+
+    /**
+     * Whether the device has a connected network that networkPolicy keeps the client from using.
+     * False when there is no connected network at all, which tells a refused network from being
+     * offline.
+     */
+    fun isNetworkBlockedByPolicy(): Boolean = isConnectedNetworkAllowed() == false
+
+    /**
+     * Null without a connected network, otherwise whether networkPolicy allows that network.
+     */
     @Suppress("DEPRECATION")
-    fun isNetworkAvailable(): Boolean =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+    private fun isConnectedNetworkAllowed(): Boolean? {
+        val manager = connectivityManager
+        val network = manager.activeNetworkInfo
+        if (network == null || !network.isConnected) {
+            return null
+        }
+        return when (networkPolicy) {
+            NetworkPolicy.ANY -> true
+            NetworkPolicy.NOT_ROAMING -> !network.isRoaming
+            NetworkPolicy.UNMETERED -> !manager.isActiveNetworkMetered
+        }
+    }
 
     fun compareAndSetConnecting(value: Boolean): Boolean {
         return useLocalCache.compareAndSet(!value, value)
